The flapping game moves everything by one whole frame at a time. When a frame runs long, say after a hitch or on a slow device mid-round, the posts jump well over a hundred pixels at once. A post can then leap clean past the chicken with no collision, or be sent back to the right before its gap is scored, so a point is lost. The round should play out the same however the frames are timed. Chicken and posts must never pass through each other, and every gap passed must still score exactly once.

Today updatePlay() takes the frame's delta and applies it in one go. It moves the chicken with the exact constant-gravity formula, and it moves every post left by SPEED * delta. For each post it then runs, in order, the recycle check (postX[i] < -POST_W), the scoring check (right edge left of heroBounds.x), and the overlap tests against the lower and upper parts. All of this happens once per frame, at the positions the frame ends on. Nothing in this method limits delta, and probably nothing upstream does either. So the distance a post travels between two checks is simply 200 times the frame time.

The collision test only looks at the end position. The hero box is 44 wide and centred on HERO_X, so it runs from 128 to 172. A post is 80 wide. If one frame moves a post more than 124 pixels, it can start fully right of the box and end fully left of it, and the overlap tests never see the two touch. Take delta = 0.8 with a post at postX = 175 and the chicken level with the lower part. The post moves 160 to 15, and its right edge of 95 is already left of 128. Neither overlap test fires, the scoring check does, and the player gets a coin for flying through a post.

The second failure comes from the order of the checks. Recycling runs before scoring, and newGap() clears passed. Take a post at postX = 60 with passed still false. It spans 60 to 140, so the chicken is inside its gap and about to clear it. If delta = 0.75, the post moves 150 to -90. That is below -80, so it is moved back by 780 to 690 and its flag is cleared before the scoring check runs. The gap the chicken just flew through never scores.

The fix I want is to play a long frame as several short steps. updatePlay() keeps what belongs to the frame as a whole: the tap, which sets velY to FLAP, and the ground scroll. It also keeps the early return before the first tap. After that it splits delta into pieces of at most STEP = 1/60 second and runs the physics once per piece. The physics moves into its own method, stepPlay(dt). That method holds the same body as today, with dt in place of delta. At 1/60 a post moves about 3.3 pixels per step, far less than the 124 it would take to skip the box. It is also far less than the distance between scoring at right edge 128 and recycling at -80. So both failures go away.

I considered two other ways. One is to clamp delta to some maximum. That avoids the tunnelling, but it silently slows the game down on slow devices. The other is to reorder scoring before recycling and sweep the collision across the whole move. That fixes the two cases separately, but the sweep would need the chicken's vertical path as well, which is a curve. Substepping keeps the existing per-frame logic correct as it is, and every step is still exact for constant gravity. Gravity and the ceiling clamp are applied per step, so the ceiling behaves the same whether a frame is long or short.

The loop has to stop as soon as the round ends. gameOver() sets gameOver, starts the transition and plays the sound, so running further steps would call it again. The loop therefore runs while there is time left and gameOver is false. The return after a post hit now returns from stepPlay, and the loop condition ends the frame. The ground check at the end of stepPlay still runs after the posts are tested within that step. Its comment stays true, and heroY is still held on GROUND once it triggers.

There is one detail in how the time is split. Each step takes dt = Math.min(left, STEP) and then subtracts it. When fewer than STEP seconds remain, dt is exactly left, and left becomes exactly 0. There is no floating leftover that could spin the loop or add a tiny extra step. A zero delta gives no steps at all. A normal 1/60 frame gives one step identical to today's behaviour, so ordinary play does not change. A very long frame gives many steps, which cost little.

The tap stays outside the loop on purpose. A tap is one event per frame, and today it sets velY before any movement happens. Keeping it first means the whole frame, step by step, starts from FLAP, just as now. The ground offset uses the full delta in one step. Its modulo already keeps it in (-480, 0], and it takes no part in collisions, so splitting it would change nothing.

Besides updatePlay, the file's header comment describes updatePlay() as applying gravity and taps directly. It needs to say that the frame is now played in short steps. The new STEP constant sits beside the other physics constants with a short note. FlappyTest already reads f.gameOver, so its field stays as it is, and reset(), the arrays and the listener do not change.

A test should pin down both cases. Start a round with a tap, put a post at postX = 175 with the chicken below its gap, and call update with delta 0.8. gameOver must be true, where today it stays false. Then place a post at postX = 60 with passed false, the chicken in its gap, and the other posts far off. An update of 0.75 must raise score by one, where today it stays unchanged. A plain 1/60 update should leave the positions exactly as before.

@@ -2,8 +2,9 @@
  * Runs the flapping arcade room with the same load, asset-poll, play, instructions and transition
  * cycle as the other rooms. The chicken stays at a fixed x while posts scroll left. The posts are
  * held in parallel arrays and each one is moved back to the right, with a new gap, once it leaves
- * the screen, so the same three posts are reused. updatePlay() applies gravity and taps, scores
- * each gap the chicken passes, and tests the chicken's box against the two parts of every post.
+ * the screen, so the same three posts are reused. updatePlay() applies taps and then plays the
+ * frame in short steps; each step applies gravity, scores each gap the chicken passes, and tests
+ * the chicken's box against the two parts of every post.
  * Game over starts the transition, whose listener resets the round; the best score is kept in
  * prefs.
  */
@@ -39,6 +40,11 @@
 	 * between posts.
 	 */
 	static final float HERO_X = 150, GROUND = 100, GRAVITY = 1500, FLAP = 500, SPEED = 200, POST_W = 80, GAP = 220, SPACING = 260;
+	/**
+	 * The longest time one physics step covers; a longer frame is played as several steps, so a post
+	 * moves about 3.3 per step and can never jump over the chicken or skip its score.
+	 */
+	static final float STEP = 1 / 60f;
 	
 	OrthographicCamera cam = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -178,14 +184,29 @@
 		if(!started) {
 			return;
 		}
+		// A long frame is split into steps of at most STEP seconds; the last step takes exactly
+		// what is left, and no step runs once the round has ended.
+		float left = delta;
+		while(left > 0 && !gameOver) {
+			float dt = Math.min(left, STEP);
+			left -= dt;
+			stepPlay(dt);
+		}
+	}
+	
+	/**
+	 * Moves the chicken and the posts on by dt seconds, scores passed gaps and ends the round on a
+	 * hit.
+	 */
+	void stepPlay(float dt) {
 		// Exact for constant gravity; the sky holds the chicken back, so it cannot fly over the posts.
-		heroY = Math.min(heroY + velY * delta - GRAVITY * delta * delta / 2, HEIGHT - heroBounds.height);
-		velY -= GRAVITY * delta;
+		heroY = Math.min(heroY + velY * dt - GRAVITY * dt * dt / 2, HEIGHT - heroBounds.height);
+		velY -= GRAVITY * dt;
 		// The box is centred on HERO_X, with its bottom at the chicken's height.
 		heroBounds.setPosition(HERO_X - heroBounds.width / 2, heroY);
 		
 		for(int i = 0; i < POSTS; i++) {
-			postX[i] -= SPEED * delta;
+			postX[i] -= SPEED * dt;
 			// Once fully off the left edge, a post goes back 780 to the right with a new gap and a
 			// cleared passed flag.
 			if(postX[i] < -POST_W) {
